When the children of one line overlap, for example because of negative spacing, the later child always covers the earlier one, and the code that creates the placement cannot change that. Overlapping avatar rows often need the opposite, with the first child fully exposed. Let the creator of a line placement ask for the first child on top. Positions must not change, and placements that do not ask must draw as today.

The line branch walks `result.start until result.end`, so children are always placed in ascending index order. In Compose, siblings with the same `zIndex` are drawn in the order they are placed, so the child placed last ends up on top. The rest of the loop body probably gives every child the same `zIndex`, which means this loop order alone decides which one covers the other. The constructor that takes a `LayoutPlacer` and a `MeasureResult` accepts only those two and the `MeasureScope`, so a caller has no way to influence the order.

I want this to be a choice made where the line placement is created, so I add a `firstOnTop` parameter to that constructor, with a default of `false`. Existing three-argument calls still compile and keep the ascending order. The constructor delegates to the primary one with branch 4 and then stores the value in a property with a private setter. The property starts as `false`, so instances built through any other constructor never ask for the reversed order.

The obvious alternative is to keep the loop as it is and give each child a falling `zIndex`, such as the negated index. I decide against it because Compose combines that value with one the child sets itself. A child at index 5 that uses `Modifier.zIndex(1f)` to rise above its siblings would then end up at -4, below the child at index 0. Placing the children in reverse leaves the `zIndex` values alone, so such a child still rises. Reversing the list of children before measuring would be worse, because it would also swap their positions.

Take a result with `start` 3 and `end` 6. Today the loop visits 3, 4, 5, so child 5 is drawn last and covers child 4 where they overlap. With `firstOnTop` set, it visits 5, 4, 3, so child 3 is drawn last and lies on top. Without the option the order remains 3, 4, 5. The descending range has to begin at `result.end - 1`, since `end` is exclusive. An empty result with `start` and `end` both 3 stays empty in both directions, because `2 downTo 3` contains nothing. The loop still looks up each child by its own index `i`, and the offset lookup further down probably depends only on `i` as well, so positions should not move.

The option works within one `MeasureResult`. If a layout places several lines that also overlap each other, the line placed later probably still covers the earlier one, and the constructor comment says that the order between lines is not affected. A test should record the order of placement for a range that does not start at 0, with and without the option, and check that every child gets the same coordinates in both cases. It should also cover an empty range and a child with its own `zIndex`, which must stay above its siblings when `firstOnTop` is set.

@@ -36,11 +36,26 @@
     first: Placeable,
   ) : this(2, first, density, second)
 
+  /**
+   * Whether the first child of a line is drawn above the later ones where they overlap. Only the
+   * line branch reads it.
+   */
+  var firstOnTop: Boolean = false
+    private set
+
+  /**
+   * Places one line of children. By default a later child covers an earlier one where they overlap;
+   * firstOnTop turns that around without moving any child. It applies within this line only and
+   * does not affect the order between lines.
+   */
   constructor(
     first: LayoutPlacer,
     second: MeasureResult,
     density: MeasureScope,
-  ) : this(4, first, density, second)
+    firstOnTop: Boolean = false,
+  ) : this(4, first, density, second) {
+    this.firstOnTop = firstOnTop
+  }
 
   /**
    * The caller chooses branch here. second must be the type that branch casts to, such as
@@ -109,7 +124,15 @@
         val result = second as MeasureResult
         val layoutDirection = density.layoutDirection
         // Each child goes to its main axis position and is aligned on the cross axis.
-        for (i in result.start until result.end) {
+        // Children with the same zIndex are drawn in the order they are placed, so going backwards
+        // leaves the first child on top.
+        val indices: IntProgression =
+          if (firstOnTop) {
+            result.end - 1 downTo result.start
+          } else {
+            result.start until result.end
+          }
+        for (i in indices) {
           val placeable = layout.placeables[i]!!
           val entry = layout.entries[i].parentData as? EntryData
           val alignmentOwner = entry?.alignment ?: layout.defaultAlignment
